The shared test peer repeats its plumbing in several places. The chain of private fields that leads from a sensor to its Bluetooth listener is spelled out as nested reflection calls. The socket's feeder and sink are fetched from the shadow again at each use. The main looper is looked up and idled in two spots inside the wait loop. This makes the helper harder to read and to extend for new tests. The behaviour seen by every test should stay exactly as it is. A short read in `receive` should also report the expected and actual byte counts instead of a bare assertion failure.

This class is the common ground of the Bluetooth tests: it finds sensors in the list, reaches into a sensor's connection for the server socket a peer can connect to, feeds bytes to the app and reads what the app sends back, and drives the main looper while the app's own threads work. Every test goes through it, so its repetition spreads into how readable the tests feel.

The clearest duplication is in `listener`. It walks from the sensor to `mBluetoothConnection`, then to `mBTService`, then to `mAcceptThread`, and finally to `mServerSocket`. The first two steps are nested calls to `ReflectionHelpers.getField`, the third is a separate statement, and the last is written again with an explicit type witness inside the ternary. The path is the real information here, and the four calls hide it. I want one private generic helper that takes a target and a sequence of field names, follows them in order, and returns the last value cast to the caller's type. Then `listener` reads as the path it follows: one call for the three steps down to the accept thread, the existing null check, and one call for the server socket.

I also considered making that helper stop and return null when an intermediate field is null. That would change behaviour. Today, a null `mBluetoothConnection` or `mBTService` makes the next `getField` call fail, and only a null `mAcceptThread` is reported as "no listener". The helper should simply loop over `ReflectionHelpers.getField` and pass whatever it gets to the next step. It then fails in the same cases as before, and the explicit null check on the acceptor in `listener` stays the only place where null means "closed". The cast to the type parameter needs an unchecked suppression. I put that on a local variable so it covers nothing else.

The socket streams repeat in the same way. `send` calls `shadowOf(peer).getInputStreamFeeder()` twice, once to write and once to flush. A local `OutputStream` for the feeder says the same thing once. That needs `java.io.OutputStream` imported. `InputStream` is already imported for the sink. On the other side, `receive` and `assertSilent` each fetch `shadowOf(peer).getOutputStreamSink()`. A small private `sink(peer)` method, documented as the stream on which the peer sees what the app sends, gives that one name and one place.

In `idleUntil`, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once at the top of each round, and once more after the condition holds so that anything the last round posted also runs. A private `idleMain()` removes the repetition. The loop then reads as what it is: idle, check, idle once more and return, or check the deadline and sleep 5 milliseconds. The method's comment, "Runs the main looper until the condition holds, and once more", stays true as written. The five-second cap and the "timed out" message do not change.

In `receive`, `assertTrue(sink.read(data) == count)` compares inside the assertion, so a failure says nothing about what was read. `assertEquals(count, sink.read(data))` checks the same equality with the same arguments, but on a short read it reports the expected count and the actual count. This sharpens the check and does not loosen it. `assertEquals` is already imported, and `assertTrue` is still used by `idleUntil`, so both static imports stay.

I left two things alone. `available` and `sleep` both wrap a checked exception into an `AssertionError`. I could merge them behind a general "unchecked" helper, but catching `Exception` in such a helper would also wrap runtime exceptions that today pass through unchanged, so it would not be a pure refactor. `settle` builds its own deadline and delegates to `idleUntil`, which already reuses the one loop, so nothing needs to change there.

For callers, nothing visible changes. `listener` still returns the same server socket or null. `send` writes and flushes the same bytes. `receive` still waits until at least `count` bytes are available and returns exactly those. `assertSilent` still settles for the given time and then expects zero available bytes. The tests that call `Peer.listener(Peer.sensor(activity, 3))` and expect null, or `Peer.receive(peer, 7)` and compare arrays, get what they get today.

Take a sensor whose acceptor is running. At present, `listener` evaluates the nested pair of `getField` calls to get the service, reads `mAcceptThread`, finds it non-null, and returns `mServerSocket`. With the helper, `field(sensor, "mBluetoothConnection", "mBTService", "mAcceptThread")` performs the same three reads in the same order, and `field(acceptor, "mServerSocket")` performs the fourth, giving the same socket. For a sensor whose accept thread has ended, both versions see a null acceptor and return null without touching `mServerSocket`.

Now take `receive(peer, 7)` after the app has queued 7 bytes. Both versions idle until `available` reports at least 7. Then the piped sink's `read` fills the seven-byte array and returns 7, so the assertion passes either way. If a read ever returned, say, 4, the present line fails with a bare `AssertionError`. The new line fails with a message showing the expected 7 and the actual 4.

No new test is needed for a refactor of test support. The existing Bluetooth and main-activity tests exercise every path touched: `connect` goes through `listener`, `send` and `receive` go through the feeder and the sink, and `settle` and `assertSilent` go through `idleUntil`. If they all keep passing, the path helper follows the fields correctly and the looper is still idled both times it was before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
 /** The Bluetooth peer of the tests, and the looks into the app that they share. */
@@ -27,10 +28,19 @@
 
     /** The open listener of the sensor's BluetoothService, or null. */
     public static BluetoothServerSocket listener(BaseSensor sensor) {
-        Object service = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(sensor, "mBluetoothConnection"), "mBTService");
-        Object acceptor = ReflectionHelpers.getField(service, "mAcceptThread");
-        return acceptor == null ? null : ReflectionHelpers.<BluetoothServerSocket>getField(acceptor, "mServerSocket");
+        Object acceptor = field(sensor, "mBluetoothConnection", "mBTService", "mAcceptThread");
+        return acceptor == null ? null : Peer.<BluetoothServerSocket>field(acceptor, "mServerSocket");
+    }
+
+    /** Follows the named private fields from the target, one after the other, and returns the last. */
+    private static <T> T field(Object target, String... path) {
+        Object value = target;
+        for (String name : path) {
+            value = ReflectionHelpers.getField(value, name);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 
     public static int icon(Activity activity) {
@@ -48,17 +58,23 @@
     }
 
     public static void send(BluetoothSocket peer, byte... frame) throws IOException {
-        shadowOf(peer).getInputStreamFeeder().write(frame);
-        shadowOf(peer).getInputStreamFeeder().flush();
+        OutputStream feeder = shadowOf(peer).getInputStreamFeeder();
+        feeder.write(frame);
+        feeder.flush();
     }
 
     /** Reads the next count bytes that the app sends to the peer. */
     public static byte[] receive(BluetoothSocket peer, int count) throws IOException {
-        InputStream sink = shadowOf(peer).getOutputStreamSink();
+        InputStream sink = sink(peer);
         idleUntil(() -> available(sink) >= count);
         byte[] data = new byte[count];
-        assertTrue(sink.read(data) == count);
+        assertEquals(count, sink.read(data));
         return data;
+    }
+
+    /** The stream on which the peer sees what the app sends it. */
+    private static InputStream sink(BluetoothSocket peer) {
+        return shadowOf(peer).getOutputStreamSink();
     }
 
     private static int available(InputStream sink) {
@@ -73,9 +89,9 @@
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -86,13 +102,18 @@
     /** Asserts that the app sends the peer nothing within the given time. */
     public static void assertSilent(BluetoothSocket peer, long millis) {
         settle(millis);
-        assertEquals(0, available(shadowOf(peer).getOutputStreamSink()));
+        assertEquals(0, available(sink(peer)));
     }
 
     /** Lets the app's threads run for the given time, with the main looper running. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
